When the smart-lock check-in tests fail, they say too little to act on. A wait that never comes true does not say which page state was awaited or what the page held instead. The toast check fails with no text at all, and the request checks do not show the body that was sent. A failing run on a build server should explain itself: what was expected, which texts and toast were there, and what went to the server. What the tests check, and when they pass, must stay as it is.

I start from what a person reads after a red run. These tests poll for a page state three times: for the picked guest's row, for any toast, and for the password row becoming visible. Each poll hands BackendRule.waitFor an anonymous Callable that answers only true or false. Whatever the rule reports when it gives up, it cannot know what the condition meant, because nothing describing it is passed in.

The plain checks have the same gap to varying degrees. The worst is assertTrue on the toast's contains call: it carries no message, so a wrong toast gives a bare AssertionError. The two assertEquals calls on the initialize request do name the differing values, but not which field they came from or what else the body held. The password and identifyState checks are in the same position.

The toast case is the clearest example. Suppose the latest toast reads "network error". The wait is satisfied, since it only asks for a toast that is not null, and then the contains check fails. With the present line the failure has no message, so the one useful fact, the toast's text, is lost. With the new lines the text is read once into a local and the failure says "latest toast was: network error". The phrase searched for and the use of contains stay the same.

For the waits I want a small private wrapper, waitForPage, which takes a description of what is awaited, the activity and the same Callable. It delegates to BackendRule.waitFor, so the polling and its limit remain the rule's business. If that call throws, the wrapper raises an AssertionError that says what was being waited for and describes the page, with the first failure kept as its cause. The rule probably signals a timeout by throwing, as its result is not used anywhere here. That still has to be checked, because a silent return would pass through the wrapper just as silently as it does today.

I do not know whether the rule throws an exception or an assertion error, so the wrapper catches both Exception and AssertionError. Other errors, such as running out of memory, go through untouched. A condition that throws by itself is wrapped as well, which is welcome: a null pointer inside a Callable then arrives with the page's state beside it, and its own stack trace survives in the cause.

I considered giving BackendRule.waitFor a description parameter instead. That rule probably serves other tests too, and a description alone would not tell what this page shows. The useful part is the activity's state, and that is known here. Printing progress to the console on every step is another option, but it adds noise to passing runs and separates the explanation from the failure it belongs to. Putting the facts into the failure message keeps green runs quiet.

The page description walks the view tree from the window's decor view and collects each non-empty TextView text in quotes. It matters that hidden texts are marked, because the third wait is about visibility alone: it polls ll_success_password until it is VISIBLE. A parent that is not visible hides its children even when they are VISIBLE themselves, so the hidden state is carried down the recursion. Buttons are TextViews, so their captions are collected too. The latest toast is appended, since an error toast is often the reason why a row never appears.

Take the password wait as the second example, on a page whose only text is a label "Password" inside the still hidden row. Today the test hands over a bare condition and nothing about that label. Afterwards the failure reads: While waiting for the visible door password row: page texts: (hidden) "Password"; latest toast: null. That tells me the row is there but was never revealed. If the page has no texts at all, the description says none rather than ending in an empty gap.

There are limits I accept. Empty text views are left out, so a blank password field does not appear by itself; listing every empty view would bury the useful texts. Also, if a request lacks a field altogether, getString throws before the assertion gets its message. I leave that, because the exception should already name the missing key, and swapping the accessor would change how the checks behave for no great gain.

The request messages print the whole JSON body. That body holds a card number, which would be a poor thing to put in a log of real traffic, but here the expected number is a literal in the test itself and the body goes to a stubbed backend. The body is also exactly what I need when the name matches and the number does not, since that would point to a mix-up between guests. For the password check I use the page description instead, because there the value under test is on the screen.

None of this alters what passes. Every condition, expected literal and request path stays, and the descriptions for waits are built only on failure. The assertion messages are built on passing runs too, which costs a short tree walk and some string joining. No separate test of the helpers seems worth having; the sensible check is to break an expected value or a condition for a moment and read the message. The two existing tests should still pass unchanged in meaning.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
         // The rows appear only after the guest-list answer has been bound to the list, so the test
         // polls rather than asserting right after the request.
-        BackendRule.waitFor(new Callable<Boolean>() {
+        waitForPage("the picked guest's row in the list", activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ScreenViews.withText(list, "李入住") != null;
@@ -71,18 +73,19 @@
         // The initialize request must carry the tapped guest's name and card number. This proves
         // that the tap chose the guest the footer button acts on.
         JSONObject sent = new JSONObject(backend.stub().requests("/api/order/5001/zmidentify/initialize").get(0).body);
-        assertEquals("李入住", sent.getString("realname"));
-        assertEquals("110101199003071234", sent.getString("idcard"));
+        assertEquals("realname in the initialize request " + sent, "李入住", sent.getString("realname"));
+        assertEquals("idcard in the initialize request " + sent, "110101199003071234", sent.getString("idcard"));
         // The toast comes only after the check has ended, well after the initialize request, so
         // the test polls for it.
-        BackendRule.waitFor(new Callable<Boolean>() {
+        waitForPage("a toast after the identity check", activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
         // contains is used because the toast may hold more text than the failure phrase.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("芝麻验证失败"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast was: " + toast, toast.contains("芝麻验证失败"));
     }
 
     @Test
@@ -95,13 +98,52 @@
         final AuthSuccessOrFailedActivity activity = Robolectric.buildActivity(AuthSuccessOrFailedActivity.class, intent).setup().get();
         backend.waitForRequest("/api/order/5001/getSmartLockPassword");
         // The password row is shown only once the password answer has arrived.
-        BackendRule.waitFor(new Callable<Boolean>() {
+        waitForPage("the visible door password row", activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.ll_success_password).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("246810", ((TextView) activity.findViewById(R.id.tv_password)).getText().toString());
-        assertEquals("1", new JSONObject(backend.stub().requests("/api/order/5001/getSmartLockPassword").get(0).body).getString("identifyState"));
+        assertEquals("door password; " + describePage(activity),
+                "246810", ((TextView) activity.findViewById(R.id.tv_password)).getText().toString());
+        JSONObject sent = new JSONObject(backend.stub().requests("/api/order/5001/getSmartLockPassword").get(0).body);
+        assertEquals("identifyState in the password request " + sent, "1", sent.getString("identifyState"));
+    }
+
+    /**
+     * Waits as {@link BackendRule#waitFor} does, but a wait that fails also says what was awaited
+     * and what the page held at that moment. The first failure is kept as the cause.
+     */
+    private static void waitForPage(String awaited, Activity activity, Callable<Boolean> condition) {
+        try {
+            BackendRule.waitFor(condition);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("While waiting for " + awaited + ": " + describePage(activity), failure);
+        }
+    }
+
+    /** The texts in the activity's window, with the hidden ones marked, and the latest toast. */
+    private static String describePage(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(activity.getWindow().getDecorView(), false, texts);
+        return "page texts:" + (texts.length() == 0 ? " none" : texts.toString())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void appendTexts(View view, boolean parentHidden, StringBuilder texts) {
+        // A view inside a hidden parent is not seen either, whatever its own visibility says.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.append(hidden ? " (hidden) \"" : " \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 }
